When the jackpot sit-and-go info panel is rendered with fewer prizes than last time, or with none, the place rows that are no longer used are hidden but keep the amounts from the previous render. The total and bounty rows do not behave like this: their value is blanked whenever they are hidden. Place rows should follow the same rule, so that after every render a hidden first, second, third or fourth place row holds an empty value. Which rows are shown, and the amounts in them, must stay as they are today.

The comment above the total prize row states a rule for this panel: a hidden row still receives an empty string, so that no stale value stays in the view. The total prize and bounty code follows it. Each works out whether its value is null or empty, sets the row's visibility from that, and then always writes either the value or an empty string. I want to know whether the place rows keep the same promise, and they only do so in part.

The place section begins by hiding all four rows. It then returns at once if the prize list is null or empty. Otherwise it handles the first entry and returns if the list has run out, and it repeats that step for the second and third entries before reaching the fourth. Visibility is therefore reset for all four rows on every render, but a value is written only for the rows reached before a return. Any row past the end of the list is hidden without its text being touched.

Take a first render with the prizes "100", "50" and "30", followed by one with just "70". In the second render the present code hides all four rows, shows the first, writes "70" to it, and then stops because 1 >= 1. The second row is hidden but was last given "50", and the third is hidden but was last given "30". If the second render has a null list instead, the method returns before any value is written, so "100", "50" and "30" all stay behind.

This is not a wrong amount on the screen as long as the rows really are hidden, and I should not claim more than that. The trouble is that the container is left holding amounts that belong to an earlier set of data, while the code says this cannot happen. Anything that later shows such a row, or reads its text without checking visibility, would get an old prize. For money amounts I would rather not depend on nobody doing that.

The cause is the early returns. They let the length of the list decide how much of the panel gets written, when it should only decide what gets written. An entry that is present but null or empty is already treated correctly: its row is hidden and its value set to an empty string. A missing entry ought to end up exactly the same way, and it does not, only because the method has left by then.

The smallest repair would be to add four calls writing empty strings next to the four calls that hide the rows. That works, but it keeps two stages, a reset and then a refill, and the two have to be kept in step by hand. The present gap is just that kind of slip: the reset covers visibility and forgets the value. It would also blank and then refill every visible amount on each render, which is pointless traffic to the view.

I prefer to ask for the prize at a given place and get an empty string when there is none. A small private method, getPlacePrize, takes a zero-based index and returns "" when the list is null or the index is at or past its size, and otherwise passes the entry through Strings.nullToEmpty. Guava's Strings class is already used for the emptiness checks here, so this needs no new import. Since the result is never null, a plain isEmpty decides visibility and the same string can go directly to the container.

With that in place, each of the four rows takes the same three steps on every render: fetch the prize, set visibility, set the value. There is no return in the middle and no separate hiding stage. I keep the four rows written out instead of looping over them, because the container has a differently named pair of setters for each place. A loop would need a switch or a table of callbacks, which is more machinery than four short blocks deserve.

Going back to the example, a render with "70" after "100", "50" and "30" now shows the first row with "70". Indexes 1, 2 and 3 are all at or past the size of 1, so the second, third and fourth rows are hidden and each is given an empty string. With a null list all four rows are hidden and blanked. Visibility ends up the same as today in both cases; only the leftover text is gone.

A list with a gap needs a look too. For "70", null, "20", the present code shows the first and third rows, hides the second with an empty value, and returns at 3 >= 3 without writing the fourth value. The new code gives the same for the first three and also blanks the fourth. Entries do not move up to fill the gap. A fifth entry is still ignored, because only indexes 0 to 3 are ever asked for.

What the container sees does change slightly. A row that will be visible is no longer hidden first and then shown within one render; it gets a single visibility call. The final state matches, and no flicker can come from it. A test with a strict mock that counts those calls would have to be adjusted, if such a test exists. Empty strings are nothing new for the place setters, since an empty entry already sends one.

Nothing changes for whoever supplies the data. SngJpTableInfoTabMenuState attaches the tab and calls setData with its seven arguments, and neither the signature nor the meaning of those arguments is affected. The list is still stored as given and not copied. Some comments need to move with the code: the note on the prize field should point to the one place that handles a null or short list, the remark about rows starting hidden no longer describes what happens, and the description at the top should state the rule for hidden rows.

A test should use a fake container that remembers the last visibility and value of each row, and render twice on the same instance, because a single render cannot reveal this. Three prizes followed by one should leave rows two to four hidden with empty values. Four prizes followed by a null list, and by an empty one, should leave all four blank. A list with a null in the middle and a list of five entries would pin down the behaviour that has to stay put. Checking the amounts in the visible rows in each case guards against an index slipping by one.

@@ -3,6 +3,7 @@
  * number, name, conversion rate, extra info and prize rows on each render. setData stores every
  * value and requests a refresh. updateUI hides the total, bounty and place rows whose value is
  * null or empty, and shows place rows for at most the first four prize entries, in order.
+ * A hidden row always has its value cleared too, also when the prize list does not reach it.
  */
 package com.zenrino.poker.tableinfo.state.tabs;
 
@@ -18,7 +19,8 @@
 public class TableInfoMenuSngJpTabState extends BaseTableInfoMenuTabState {
 
 	/**
-	 * Stored as given, not copied; it may be null, which updateUI treats like an empty list.
+	 * Stored as given, not copied; it may be null, hold null entries or have fewer than four
+	 * entries. Read it through getPlacePrize, which turns each of these cases into an empty string.
 	 */
 	private List<String> prize;
 	private int tournamentId = 0;
@@ -71,7 +73,8 @@
 		container().setTournamentName(tournamentName);
 		container().setExtraInfo(extraData);
 
-		// Hidden rows still receive an empty string so no stale value stays in the view.
+		// Hidden rows still receive an empty string so no stale value stays in the view. This goes
+		// for the total, the bounty and all four place rows.
 		boolean totalPrizeEmpty = Strings.isNullOrEmpty(totalPrize);
 		container().showTotalPrizeRow(!totalPrizeEmpty);
 		container().setTotalPrizeValue(totalPrizeEmpty ? "" : totalPrize);
@@ -80,49 +83,35 @@
 		container().showBountyRow(!bountyEmpty);
 		container().setBountyValue(bountyEmpty ? "" : bountyAmount);
 
-		// All place rows start hidden, so a prize list shorter than the previous one leaves no old
-		// rows showing.
-		container().showFirstPlaceRow(false);
-		container().showSecondPlaceRow(false);
-		container().showThirdPlaceRow(false);
-		container().showFourthPlaceRow(false);
+		// Every place row is written on each render, so a prize list shorter than the previous one
+		// leaves neither an old row showing nor an old value in a hidden row. Entries past the
+		// fourth are ignored.
+		String firstPlacePrize = getPlacePrize(0);
+		container().showFirstPlaceRow(!firstPlacePrize.isEmpty());
+		container().setFirstPlaceValue(firstPlacePrize);
 
-		if (prize == null || prize.isEmpty()) {
-			return;
+		String secondPlacePrize = getPlacePrize(1);
+		container().showSecondPlaceRow(!secondPlacePrize.isEmpty());
+		container().setSecondPlaceValue(secondPlacePrize);
+
+		String thirdPlacePrize = getPlacePrize(2);
+		container().showThirdPlaceRow(!thirdPlacePrize.isEmpty());
+		container().setThirdPlaceValue(thirdPlacePrize);
+
+		String fourthPlacePrize = getPlacePrize(3);
+		container().showFourthPlaceRow(!fourthPlacePrize.isEmpty());
+		container().setFourthPlaceValue(fourthPlacePrize);
+	}
+
+	/**
+	 * Returns the prize at the given zero-based index, or an empty string when there is no list,
+	 * the list is too short or the entry is null. Never returns null.
+	 */
+	private String getPlacePrize(int index) {
+		if (prize == null || index >= prize.size()) {
+			return "";
 		}
-
-		int length = prize.size();
-
-		String prize1 = prize.get(0);
-		boolean empty1 = Strings.isNullOrEmpty(prize1);
-		container().showFirstPlaceRow(!empty1);
-		container().setFirstPlaceValue(empty1 ? "" : prize1);
-		// Stops as soon as the list runs out: with two entries only rows one and two can show, and
-		// entries past the fourth are ignored.
-		if (1 >= length) {
-			return;
-		}
-
-		String prize2 = prize.get(1);
-		boolean empty2 = Strings.isNullOrEmpty(prize2);
-		container().showSecondPlaceRow(!empty2);
-		container().setSecondPlaceValue(empty2 ? "" : prize2);
-		if (2 >= length) {
-			return;
-		}
-
-		String prize3 = prize.get(2);
-		boolean empty3 = Strings.isNullOrEmpty(prize3);
-		container().showThirdPlaceRow(!empty3);
-		container().setThirdPlaceValue(empty3 ? "" : prize3);
-		if (3 >= length) {
-			return;
-		}
-
-		String prize4 = prize.get(3);
-		boolean empty4 = Strings.isNullOrEmpty(prize4);
-		container().showFourthPlaceRow(!empty4);
-		container().setFourthPlaceValue(empty4 ? "" : prize4);
+		return Strings.nullToEmpty(prize.get(index));
 	}
 
 	/**
